On the test search screen, the list reloads for every change of the search text. Typing a four-letter word therefore starts four reloads from page 1, and the first three are for queries the user has already moved past. The list should reload only once the user pauses typing. Pressing the keyboard's search key should still reload at once, even when the query is unchanged, and so should coming back to a rebuilt screen with a query already set. If the user leaves the screen before the pause is over, the reload should happen on return and not in the background.

In onViewCreated the fragment observes searchRequest and calls refresh() for each value it delivers, ignoring the value itself. The comment above the observer says when that happens: searchRequest is set whenever the trimmed text changes, and again when the keyboard's search key is pressed. There is nothing between an emission and the reload, so the number of reloads equals the number of keystrokes that change the trimmed text plus the number of times a set query is delivered again, as by the search key.

Take a user who types "iron" with 100 ms between letters. Under the present observer, the values "i", "ir", "iro" and "iron" each call refresh(), so the list starts over four times. If the user then presses the search key, "iron" arrives again and a fifth reload starts. Only the results for "iron" are of any use. Each refresh() probably means a network request as well, although that depends on the base class and the view model.

What I want is a delay that restarts with each changed query. I post a Runnable called searchReload on a main-thread Handler, and every new emission first removes the one still waiting. With a delay of 300 ms, the same typing gives one reload, 300 ms after "iron" arrives. The value 300 is a judgement: it is longer than the gap between letters for most people who type steadily, yet short enough that the list does not feel stuck. It gets a named constant so that it is easy to tune.

A plain delay on every emission would be wrong for the search key, because pressing it is an explicit request for results now. The observer has no separate signal for the key, but the existing comment gives me one: the key sends the same query again, while typing sends a changed one. I therefore keep the last value in lastQuery and compare. If the user types "iron" and presses the key 50 ms after the last letter, the second "iron" equals lastQuery. The waiting reload is removed and searchReload runs immediately, so there is one reload in total and no wait. The key also still works as a manual reload when "iron" has been loaded for some time.

The same comparison has to cope with LiveData redelivering its current value to a new observer. When the view is rebuilt with "iron" already set, that value arrives as soon as the new view starts, and today it reloads the list at once. Nobody is typing at that point, so a delay would be pointless. For this reason I set lastQuery from searchRequest.value just before observing. The redelivered value then counts as repeated and reloads without waiting. If no value has been set yet, lastQuery is null, so the first letter typed counts as a change and waits like the others.

The delay also brings a lifecycle question that the present code does not have. LiveData delivers only while viewLifecycleOwner is at least started, so refresh() is never triggered by the observer on a hidden screen. A posted Runnable has no such protection. In onStop I remove the callback but leave isReloadPending set, and onStart runs searchReload if that flag is still true. A user who types "iron" and opens another screen 100 ms later causes no reload in the background, and the list catches up when the screen starts again. Simply dropping the callback would be worse, because LiveData does not redeliver a value that the same observer has already received, so the list would keep showing results for the older query.

If the view is destroyed as well, the situation is different. The next view registers a new observer, which receives the latest query and reloads because of it. If isReloadPending stayed true, onStart would reload first and the redelivered value would reload again. Clearing the flag in onDestroyView avoids that double reload. The callback itself needs no attention there, since onStop has already removed it.

I considered putting the delay in the view model, next to the code that sets searchRequest. That code would know directly whether the text changed or the key was pressed. However, other code may read searchRequest to build the request, and delaying the value itself could make such a reader see an old query. Delaying only the reload leaves the moment at which searchRequest is set unchanged. I type lastQuery as Any? because the fragment only tests the value for equality and has no need to know more about it.

One thing still has to be checked outside this screen's code. During the 300 ms the old rows stay visible while searchRequest already holds the new query. If the user scrolls to the end in that window, the list may ask for its next page with the new text. The reload that follows starts again from page 1, so any mix should be short-lived, but it is worth trying by hand. The cart rebinding in onResume does not depend on any of this and stays as it is.

A test should control the main looper's clock. It should pin down that several different values less than 300 ms apart give one refresh(), and that a repeated value gives one immediately with no second one later. It should also check that stopping the fragment during the wait gives none until it starts again. Finally, rebuilding the view with a query set should give exactly one reload from the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists tests from SelectTestFragmentVM, either for one lab category or as a search. It picks the
- * title from the same "is_search_able" argument the view model reads. Each emission of the view
- * model's searchRequest reloads the list, and each return to the screen rebinds every row. The
+ * title from the same "is_search_able" argument the view model reads. A changed query from the
+ * view model's searchRequest reloads the list after a short pause in typing, and a repeated one
+ * reloads it at once. Each return to the screen rebinds every row. The
  * Adapter passes the LabTestDao to every SelectTestItemVM it creates, which is how rows check and
  * change the cart.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -39,6 +42,19 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<SelectTestFragmentVM>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The last searchRequest value seen; tells a changed query from a repeated one.
+    private var lastQuery: Any? = null
+
+    // True from the arrival of a query until its reload starts.
+    private var isReloadPending = false
+
+    private val searchReload = Runnable {
+        isReloadPending = false
+        refresh()
+    }
+
     override fun getViewModel(): SelectTestFragmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.selectTestFragmentVM
@@ -59,8 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
         // searchRequest is set when the trimmed text changes and when the keyboard's search key is
         // pressed. The search key sends the same query again, which LiveData still delivers, so it
-        // reloads the list.
-        getViewModel().searchRequest.observe(viewLifecycleOwner) { refresh() }
+        // reloads the list without the typing delay. Starting from the current value does the same
+        // for the query that LiveData delivers again to a new view.
+        lastQuery = getViewModel().searchRequest.value
+        getViewModel().searchRequest.observe(viewLifecycleOwner) { query -> onSearchRequest(query) }
+    }
+
+    /**
+     * Makes up for a reload that was still waiting when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) searchReload.run()
     }
 
     /**
@@ -71,6 +97,37 @@
         super.onResume()
         // Rebinding calls each row's setItem, which reads the cart state from the DAO again.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A waiting reload does not run while the screen is hidden; onStart runs it instead.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchReload)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the latest query from LiveData again, which reloads the list.
+        isReloadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A changed query reloads the list once typing pauses, a repeated one reloads it at once.
+     */
+    private fun onSearchRequest(query: Any?) {
+        val isRepeated = query == lastQuery
+        lastQuery = query
+        searchHandler.removeCallbacks(searchReload)
+        isReloadPending = true
+        if (isRepeated) searchReload.run()
+        else searchHandler.postDelayed(searchReload, SEARCH_RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the query has to stay unchanged before the list reloads for it.
+        const val SEARCH_RELOAD_DELAY_MS = 300L
     }
 
     class Adapter(context: Context, mValue: MutableList<Tests.Test>, mNavidation: NavigatorHelper,
